When an emoji cannot be shown, the image provider either hides the problem or passes it on to the caller. A view bound to an item with no name and no icon keeps whatever picture it had, so a reused cell can show the wrong emoji. A recycled bitmap is still returned as a drawable and fails only when drawn. Negative ranges and null range results pass straight through.

Such a view should end up empty, an unusable bitmap should give null, and a bad or unanswered range should give an empty list. Apart from the emptied view, these failures should leave a readable warning, though unknown emoji names should stay quiet.

The provider is a thin layer over the manager, and its header promises that bad input to some methods gives false, null or an empty list. That promise has holes. Three paths take a state that cannot produce a correct image or list and either do nothing about it or hand it to the caller. None of the three says anything, so someone looking at a blank or wrong cell has nothing to start from.

The clearest defect is in bindImage. For an item whose name is null or empty, the present code sets iconRes when it is above 0 and otherwise returns with the view untouched. In a fresh view that looks harmless. In a panel that reuses its cells, which is probably how this is used, the view still holds the previous emoji. Take an item with name "" and iconRes 0 bound to a view that last displayed some other icon: today the other icon stays, under an item it does not belong to. With the new branch the view receives setImageResource(0) and ends up with no image.

I choose clearing over showing the manager's default drawable. An item with neither a name nor an icon may be a deliberate filler for an incomplete row, and a placeholder picture there would be a new visual glitch. For the same reason I do not log in this branch: from the item alone I cannot tell a filler from a broken entry, and a warning per filler cell would bury the useful ones. I also pass 0 to setImageResource, which the method already calls on this view, so I assume nothing further about the view class.

The condition around that branch is hard to read, with a negated exclusive-or and a null test on emojiItem that comes after emojiItem.name has already been read. Since I am giving the branch a second outcome, I reduce it to the plain question of whether the name is null or empty. The truth value is the same for every item that reaches it, and a non-empty name still takes the path to the manager's binding.

In getEmojiDrawable the only test on the loaded bitmap is for null. A bitmap that has been recycled passes that test, gets wrapped, and the platform throws when the canvas tries to draw it, far from the code that picked it. I treat a recycled bitmap exactly like a missing one and return null, which callers already have to accept from this method. I do not try to load it a second time, because if the manager keeps bitmaps it would probably hand back the same object.

The warning there needs some restraint. A name that the manager does not know is an ordinary miss, and it may come from text that a user typed, so logging it would be noisy and would put that text in the log. I therefore ask hasEmoji first and report only an emoji that is supposed to exist. For a known emoji "[smile]" with no bitmap, the present code returns null silently; the new code returns null and logs "Emoji [smile] is known but its bitmap is missing". If the bitmap is there but recycled, the last word is "recycled". The extra lookup runs only on the failure path, so a successful load costs no more than the isRecycled check.

For getEmojiRange, start and count currently go to the manager as given, and its answer comes back as given, null included. With start -20 and count 20 the result depends entirely on what the manager does with a negative index. Under the new lines that call logs "Invalid emoji range: start=-20, count=20" and returns an empty list without reaching the manager. I considered throwing IllegalArgumentException, but this layer answers bad input with neutral values, and crashing the panel over a wrong page calculation is worse than an empty page.

I leave a count of 0 and the upper end of the range to the manager. Clamping against getCount would mean assuming that both refer to the same collection, which I have no grounds for here. It still has to be checked that no caller passes a negative count on purpose, for instance to mean everything; I consider that unlikely. A null answer to a valid range becomes an empty list too, with its own message, so the two causes can be told apart.

The header and the comments beside these branches describe the old behaviour, so they have to move with it. The comment saying that no range checks happen would be plainly false, and so would the one saying that the view is left unchanged.

Tests should pin down the outcomes: a view with an image is emptied by a nameless item with iconRes 0, while iconRes above 0 is still applied; a recycled bitmap gives null and a live one gives a drawable; an unknown name gives null with no warning; start -1 or count -1 gives an empty list without a manager call; start 0 with count 0 still reaches the manager; and a null range answer becomes an empty list. Local unit tests will need the platform Log class stubbed.

@@ -2,9 +2,11 @@
  * Implements EmojiResourceProvider by forwarding each call to the EmojiResourceManager instance
  * returned by EmojiResourceManager.Companion.getInstance(). hasEmoji, getEmojiDrawable and
  * getEmojiList add null guards, so bad input gives false, null or an empty list without reaching
- * the manager. getEmojiDrawable wraps decoded bitmaps as drawables. bindImage chooses between a
- * local icon resource and the manager's own binding. Companion.isEnabled exposes the manager's
- * enabled flag without needing a provider instance.
+ * the manager, and getEmojiRange does the same for negative bounds. getEmojiDrawable wraps decoded
+ * bitmaps as drawables and logs a known emoji whose bitmap is unusable. bindImage chooses between a
+ * local icon resource, the manager's own binding and, for an item with neither a name nor an icon,
+ * an empty view. Companion.isEnabled exposes the manager's enabled flag without needing a provider
+ * instance.
  */
 package com.ss.android.ugc.aweme.emoji.panel.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,6 +31,7 @@
 
 @Metadata
 public final class EmojiImageProviderImpl implements EmojiResourceProvider {
+    private static final String TAG = "EmojiImageProvider";
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect patchRedirect;
 
@@ -75,17 +79,24 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        // A null context, a null name or an empty name gives null. A null bitmap from the manager
-        // also gives null.
-        if (!(context == null || str == null || str.length() == 0)) {
-            Bitmap loadBitmap = EmojiResourceManager.Companion.getInstance().loadBitmap(str);
-            if (loadBitmap != null) {
-                // Wrapping the bitmap with the context's Resources lets the BitmapDrawable take on
-                // the display density.
-                return new BitmapDrawable(context.getResources(), loadBitmap);
+        // A null context, a null name or an empty name gives null without asking the manager.
+        if (context == null || str == null || str.length() == 0) {
+            return null;
+        }
+        Bitmap loadBitmap = EmojiResourceManager.Companion.getInstance().loadBitmap(str);
+        // A recycled bitmap would only fail later, when the drawable is drawn, so it counts as
+        // missing here.
+        if (loadBitmap == null || loadBitmap.isRecycled()) {
+            // An unknown name is an ordinary miss. Only an emoji that should exist is reported.
+            if (hasEmoji(str)) {
+                Log.w(TAG, "Emoji " + str + " is known but its bitmap is "
+                        + (loadBitmap == null ? "missing" : "recycled"));
             }
+            return null;
         }
-        return null;
+        // Wrapping the bitmap with the context's Resources lets the BitmapDrawable take on the
+        // display density.
+        return new BitmapDrawable(context.getResources(), loadBitmap);
     }
 
     @Override
@@ -94,8 +105,17 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // No range checks happen here: start and count go to the manager as given.
-        return EmojiResourceManager.Companion.getInstance().getEmojiRange(start, count);
+        // Negative bounds never reach the manager. The upper end of the range is left to it.
+        if (start < 0 || count < 0) {
+            Log.w(TAG, "Invalid emoji range: start=" + start + ", count=" + count);
+            return new ArrayList();
+        }
+        List<EmojiItem> emojiRange = EmojiResourceManager.Companion.getInstance().getEmojiRange(start, count);
+        if (emojiRange == null) {
+            Log.w(TAG, "No emoji returned for range: start=" + start + ", count=" + count);
+            return new ArrayList();
+        }
+        return emojiRange;
     }
 
     @Override
@@ -118,12 +138,15 @@
         // A null view or a null item makes the call do nothing.
         if (!PatchProxy.proxy(new Object[]{remoteImageView, emojiItem}, this, patchRedirect, false, 6235).isSupported && remoteImageView != null && emojiItem != null) {
             CharSequence charSequence = emojiItem.name;
-            // The condition is true when the name is null or empty. Such an item sets its iconRes
-            // on the view when that value is above 0, and otherwise leaves the view unchanged. A
-            // non-empty name goes to the manager's bindImage.
-            if (!((charSequence == null || charSequence.length() == 0) ^ true) || emojiItem == null) {
-                if (emojiItem.iconRes > 0 && emojiItem != null) {
+            // An item with a null or empty name sets its iconRes on the view when that value is
+            // above 0. Otherwise it has nothing to show and the view is cleared, so that a reused
+            // view does not keep the image of an earlier item. A non-empty name goes to the
+            // manager's bindImage.
+            if (charSequence == null || charSequence.length() == 0) {
+                if (emojiItem.iconRes > 0) {
                     remoteImageView.setImageResource(emojiItem.iconRes);
+                } else {
+                    remoteImageView.setImageResource(0);
                 }
                 return;
             }
